DIFF_CALLBACK is declared for StockTransaction but is built as a raw ItemCallback, so both comparison methods accept any Object and repeat the same pair of casts before doing any work. The compiler therefore cannot check the callback against its declared type. Make it properly typed and drop the repeated casting, while every comparison result and the public field stay the same.

The field is declared as DiffUtil.ItemCallback<StockTransaction>, but the anonymous class on the right is a raw DiffUtil.ItemCallback. That forces both overrides to take Object, and each then opens with two casts into s0 and s1 before it can call a getter. The assignment itself is an unchecked conversion, so the compiler takes the declared type argument on trust. The Javadoc even has to explain the casts and the ClassCastException they can cause, which is a sign that the code is working around something the type system already offers.

The direct cure is to give the anonymous class the same type argument as the field and let the two methods take StockTransaction parameters. I write the argument out instead of using the diamond, because the diamond on an anonymous class needs Java 9 or later and I don't know the project's source level. Pulling the casts into a shared helper would remove the repetition but keep the raw type, which is the actual cause. With the casts gone, s0 and s1 have no purpose as separate locals, so the getters can be called on oldItem and newItem directly, which also shows which side is which.

I keep all twelve comparisons in their present order, including the id check and the inherited getStatus. I also leave Objects.equals on the primitive getters. Switching those to == would give the same answers, but it is a separate question of style, and the existing comment about boxing and null handling stays correct as it is. The id comparison in areItemsTheSame likewise remains a plain ==, with its note about two default ids of 0.

Two rows with id 7 that differ only in reason id, 2 against 3, give true from areItemsTheSame and false from areContentsTheSame today, and they give exactly that afterwards. Two rows that agree everywhere and both have a null user id compare as equal in both versions. If someone goes through a raw reference and passes a String, the present code fails at the first cast. The typed version fails as well, because the bridge method the compiler generates casts its arguments before calling the override, so the exception is still a ClassCastException. The Javadoc sentence about raw parameters becomes false, so it has to describe this instead.

Callers should notice nothing: the field keeps its name, its modifiers and its declared type, and the DAO that fills and reads these objects goes only through setters and getters. List adapters that take the callback probably just pass the field along, so they should compile unchanged. A test should pin down matching ids with one differing field, null against null and null against a value for the user id, and two rows at id 0 counting as the same item. Those cases would catch a getter mistakenly paired with another while the receivers are renamed, which is the only real risk here.

@@ -148,41 +148,37 @@
 
     /**
      * DiffUtil calls areItemsTheSame first and areContentsTheSame only for pairs it has matched.
-     * The raw ItemCallback takes Object parameters, so each method casts, and a list holding
-     * another type would throw ClassCastException.
+     * Both methods take StockTransaction, so the compiler rejects other types; one passed in
+     * through a raw reference would still throw ClassCastException.
      */
-    public static final DiffUtil.ItemCallback<StockTransaction> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<StockTransaction> DIFF_CALLBACK = new DiffUtil.ItemCallback<StockTransaction>() {
 
         // Same contents: every field matches
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            StockTransaction s0 = (StockTransaction) oldItem;
-            StockTransaction s1 = (StockTransaction) newItem;
+        public boolean areContentsTheSame(StockTransaction oldItem, StockTransaction newItem) {
             // Objects.equals boxes the primitive getters and treats two null Longs or Strings as
             // equal; getStatus is the only inherited value from AuditedEntity that enters the
             // comparison.
-            return Objects.equals(s0.getId(), s1.getId())
-                    && Objects.equals(s0.getUserId(), s1.getUserId())
-                    && Objects.equals(s0.getOwnerId(), s1.getOwnerId())
-                    && Objects.equals(s0.getItemId(), s1.getItemId())
-                    && Objects.equals(s0.getTransactionDate(), s1.getTransactionDate())
-                    && Objects.equals(s0.getCycleId(), s1.getCycleId())
-                    && Objects.equals(s0.getIsOutOfStock(), s1.getIsOutOfStock())
-                    && Objects.equals(s0.getReasonId(), s1.getReasonId())
-                    && Objects.equals(s0.getStatus(), s1.getStatus())
-                    && Objects.equals(s0.getDeviceModifiedBy(), s1.getDeviceModifiedBy())
-                    && Objects.equals(s0.getDeviceModifiedDatetime(), s1.getDeviceModifiedDatetime())
-                    && Objects.equals(s0.getDeviceCreatedDatetime(), s1.getDeviceCreatedDatetime());
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getOwnerId(), newItem.getOwnerId())
+                    && Objects.equals(oldItem.getItemId(), newItem.getItemId())
+                    && Objects.equals(oldItem.getTransactionDate(), newItem.getTransactionDate())
+                    && Objects.equals(oldItem.getCycleId(), newItem.getCycleId())
+                    && Objects.equals(oldItem.getIsOutOfStock(), newItem.getIsOutOfStock())
+                    && Objects.equals(oldItem.getReasonId(), newItem.getReasonId())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getDeviceModifiedBy(), newItem.getDeviceModifiedBy())
+                    && Objects.equals(oldItem.getDeviceModifiedDatetime(), newItem.getDeviceModifiedDatetime())
+                    && Objects.equals(oldItem.getDeviceCreatedDatetime(), newItem.getDeviceCreatedDatetime());
         }
 
         // Same item: ids match
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            StockTransaction s0 = (StockTransaction) oldItem;
-            StockTransaction s1 = (StockTransaction) newItem;
+        public boolean areItemsTheSame(StockTransaction oldItem, StockTransaction newItem) {
             // Plain == works because getId returns a primitive long; two rows both left at the
             // default id 0 count as the same item.
-            return s0.getId() == s1.getId();
+            return oldItem.getId() == newItem.getId();
         }
     };
 }
